The mining bridge can build a fallback tool stack for exactly one item: the vanilla diamond pickaxe. The item id is hardcoded in both the Forge registry lookup and the scan of the vanilla Items class. Any mining code that wants a different default tool, such as a stone pickaxe, an axe or a shears stack, has to copy the whole reflective lookup. The bridge should build a default stack for any item id. A bare path should count as a minecraft item. Bad ids and unknown items should give no stack rather than a wrong one. The diamond pickaxe shortcut must behave exactly as it does today.

Today vanillaDiamondPickaxeStack works in two stages. First it builds a ResourceLocation for "minecraft" and "diamond_pickaxe", trying the two-argument constructor and then the combined-string one. It asks ForgeRegistries.ITEMS for the value and returns that value's default instance. If any of that throws, it walks the static fields of net.minecraft.world.item.Items, turns each value into a default stack and compares the forwarded itemId against the literal "minecraft:diamond_pickaxe". Nothing in this logic is specific to pickaxes except those three literals, and that hardcoding is the whole limitation.

I want to pull that body out into a method that takes the wanted id, vanillaItemStack(String). vanillaDiamondPickaxeStack then becomes a one-line call to it with "minecraft:diamond_pickaxe". BreakBlocksTask calls vanillaDiamondPickaxeStack with no arguments, so keeping the old name and signature means that call site compiles and gets the same stack.

One alternative is to add an overload that takes the namespace and path as two strings, since that is what the ResourceLocation constructor wants. I prefer a single id string. The rest of the bridge already speaks in combined ids: itemIdCompat and blockId return "namespace:path" strings, and the scan compares against one. Callers that already hold an id from itemIdCompat can pass it straight back.

Parsing that string needs a small helper that returns namespace and path. It trims and lowercases with Locale.ROOT, since resource locations are lowercase and a default-locale lowercase can change letters like the dotted I. That needs an import of java.util.Locale. An id with no colon is read in the minecraft namespace, which matches how the game itself reads bare ids.

The helper gives null in these cases, and vanillaItemStack returns null straight away without touching reflection:
- a null or blank id;
- a leading or trailing colon;
- more than one colon.

Returning null keeps the bridge's habit of turning every failure into a neutral value instead of an exception. A malformed string would probably make the ResourceLocation constructor throw anyway, but rejecting it up front is clearer.

Generalising the id exposes a gap that the hardcoded pickaxe never hit. Forge's item registry probably hands back its default entry, air, for an id it does not know, rather than null. With the fixed diamond pickaxe id that never happened. With arbitrary ids, a typo would quietly return an air stack, and a maid would be handed "nothing" as if it were the requested tool.

So before returning the registry result, I check it against the forwarded itemId. If itemId answers and the answer differs from the requested full id, the registry result is dropped and the Items scan gets its chance. If itemId cannot be resolved or throws, I accept the registry result unverified. That keeps the registry path exactly as permissive as it is now when the chat tool class is missing. For the diamond pickaxe, itemId should report "minecraft:diamond_pickaxe" for the registry stack, since the scan already relies on that same equality, so the shortcut probably returns the same object as before.

The scan keeps its structure. Only the comparison changes from the literal to the normalised full id, and the comment above it now says the requested item rather than a diamond pickaxe. The file header comment describes vanillaDiamondPickaxeStack as the thing that builds a diamond pickaxe through the registry. It needs rewording so it describes vanillaItemStack as the general entry point and the pickaxe method as a shorthand.

Some inputs and what they give:
- vanillaItemStack("stone_pickaxe") splits into "minecraft" and "stone_pickaxe". The registry is asked for minecraft:stone_pickaxe, and a stone pickaxe stack comes back.
- "Minecraft:Iron_Ingot" is lowercased to minecraft:iron_ingot before lookup.
- "a:b:c" and "   " both give null without reflection.
- "minecraft:not_an_item" probably gets an air stack from the registry. itemId reports "minecraft:air", which does not match, so that result is rejected. The scan finds no field with that id, and the method returns null.
- An item from another mod can still be found through the registry. If the registry path fails it cannot be found at all, because the scan only knows vanilla Items; that limit already applies today in spirit.
- vanillaDiamondPickaxeStack() gives the same diamond pickaxe stack today and after the change.

The method cache needs nothing new, because the verification reuses the already cached "itemId" slot. Local names need care: the scan already has a Method named itemId and a String named id. I therefore call the parameter requestedId and keep the normalised value in fullId, so the existing loop variables do not shadow or clash.

Tests should cover four things. The id normalisation should treat bare, upper-case, blank and multi-colon inputs as described above. The verification should accept when itemId is unavailable and reject when it reports a different id. The scan should match on the requested id rather than on the pickaxe literal. Finally, vanillaDiamondPickaxeStack should still resolve when only the Items scan works.

@@ -2,9 +2,10 @@
  * Forwards block and item id lookups, drop handling, arm swing, tool damage and empty-stack
  * creation to static methods of the chat tool class. Those methods are found by name and cached
  * after first use, and every failure becomes a neutral fallback value instead of an exception.
- * vanillaDiamondPickaxeStack builds a diamond pickaxe stack through Forge's item registry. If that
- * fails, it scans the static fields of the vanilla Items class and uses the forwarded itemId to
- * recognise the match.
+ * vanillaItemStack builds the default stack of any item id through Forge's item registry, and
+ * vanillaDiamondPickaxeStack is a shorthand for minecraft:diamond_pickaxe. If the registry lookup
+ * fails or yields a different item, it scans the static fields of the vanilla Items class and uses
+ * the forwarded itemId to recognise the match.
  */
 package com.obrera.maidupgrades.mining;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /** Compatibility facade that reaches ChatBlockBreakTool helpers by reflection. */
 final class MiningLegacyBridge {
@@ -42,23 +44,37 @@
     static void damageToolCompat(Object stack) { try { method("damageTool", Object.class).invoke(null, stack); } catch (Throwable ignored) {} }
     static Object emptyStackCompat() { try { return method("emptyStack").invoke(null); } catch (Throwable t) { return null; } }
 
-    static Object vanillaDiamondPickaxeStack() {
+    static Object vanillaDiamondPickaxeStack() { return vanillaItemStack("minecraft:diamond_pickaxe"); }
+
+    /**
+     * Builds the default stack of the item registered under the given id. A bare path such as
+     * "stone_pickaxe" is read in the minecraft namespace; null, blank or malformed ids and unknown
+     * items give null.
+     */
+    static Object vanillaItemStack(String requestedId) {
+        String[] parts = splitItemId(requestedId);
+        if (parts == null) return null;
+        String namespace = parts[0];
+        String path = parts[1];
+        String fullId = namespace + ":" + path;
         // Prefer looking the item up in ForgeRegistries ...
         try {
             Class<?> rlClass = Class.forName("net.minecraft.resources.ResourceLocation");
             Object id;
             // Tries the two-argument namespace/path constructor first and falls back to the single
             // combined string when that constructor is not available.
-            try { id = rlClass.getConstructor(String.class, String.class).newInstance("minecraft", "diamond_pickaxe"); }
-            catch (Throwable ignored) { id = rlClass.getConstructor(String.class).newInstance("minecraft:diamond_pickaxe"); }
+            try { id = rlClass.getConstructor(String.class, String.class).newInstance(namespace, path); }
+            catch (Throwable ignored) { id = rlClass.getConstructor(String.class).newInstance(fullId); }
             Object forge = Class.forName("net.minecraftforge.registries.ForgeRegistries").getField("ITEMS").get(null);
             Object holder = MaidReflectionHelper.invokeFirst(forge, new String[]{"getValue"}, id);
             if (holder != null) {
                 Object stack = MaidReflectionHelper.invokeFirst(holder, new String[]{"getDefaultInstance", "m_7968_"});
-                if (stack != null) return stack;
+                // The registry may answer unknown ids with its default entry, so the result is
+                // only kept when it is not known to be a different item.
+                if (stack != null && registryResultMatches(stack, fullId)) return stack;
             }
         } catch (Throwable ignored) {}
-        // ... fall back to scanning net.minecraft.world.item.Items for whichever static field holds a diamond pickaxe.
+        // ... fall back to scanning net.minecraft.world.item.Items for whichever static field holds the requested item.
         try {
             Class<?> items = Class.forName("net.minecraft.world.item.Items");
             Method itemId = method("itemId", Object.class);
@@ -74,10 +90,28 @@
                 String id;
                 // A stack whose id cannot be computed is skipped rather than ending the scan.
                 try { id = String.valueOf(itemId.invoke(null, stack)); } catch (Throwable ignored) { continue; }
-                if ("minecraft:diamond_pickaxe".equals(id)) return stack;
+                if (fullId.equals(id)) return stack;
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /** Splits an item id into namespace and path, defaulting to minecraft; malformed ids give null. */
+    private static String[] splitItemId(String requestedId) {
+        if (requestedId == null) return null;
+        String trimmed = requestedId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) return new String[]{"minecraft", trimmed};
+        if (colon == 0 || colon == trimmed.length() - 1 || trimmed.indexOf(':', colon + 1) >= 0) return null;
+        return new String[]{trimmed.substring(0, colon), trimmed.substring(colon + 1)};
+    }
+
+    /** Rejects a registry stack only when the forwarded itemId answers with a different id. */
+    private static boolean registryResultMatches(Object stack, String fullId) {
+        Method itemId;
+        try { itemId = method("itemId", Object.class); } catch (Throwable t) { return true; }
+        try { return fullId.equals(String.valueOf(itemId.invoke(null, stack))); } catch (Throwable t) { return true; }
     }
 
     private static Method method(String name, Class<?>... types) throws Exception {
